BigIntegerNode converts its value to int, long and double, but callers have little help when the value does not fit. The int and long conversions wrap silently, and the only alternative is to check first and invent a fallback. For double there is no check at all: large values are rounded or become infinity without any way to tell beforehand. Callers should be able to ask whether the double form is finite and whether it is exact, and to get an int, long or double that stops at the nearest limit. Existing conversions and checks must keep their present results.

The node holds an arbitrary-precision integer and hands it out in narrower forms through intValue, longValue and doubleValue. Each of these delegates straight to BigInteger, so each can lose information without a signal. The comments in those methods already admit this: int and long keep only the low bits and wrap, while double loses precision beyond 2^53 and ends at infinity beyond its range. What is missing is a way for a caller to act on those warnings.

The gap is uneven. For long there is canConvertToLong, which compares against MIN_LONG and MAX_LONG with both ends included, and the comment in intValue says canConvertToInt gives the same kind of advance notice. For double there is nothing comparable. A caller who wants to know whether doubleValue is safe has to take the BigInteger out and do the bit counting, which is knowledge that belongs next to the conversion itself.

Double also needs two answers where int and long need one. A value can be inside the double range and still be rounded, so a single yes or no would blur two different failures. Someone plotting numbers only cares that the result is finite, while someone comparing identifiers cares that every digit survives. I therefore want two checks, isFiniteAsDouble and isExactAsDouble, with the second stricter than the first. Names that state the property seem safer than a single canConvertToDouble, which readers would interpret both ways.

For finiteness the simplest honest test is to perform the conversion and see whether the result is infinite. Comparing against a BigInteger built from Double.MAX_VALUE would look more like the existing bounds, but it would disagree with doubleValue just above that limit: an integer one larger than the maximum rounds back down to it and comes out finite. Since the check exists to predict doubleValue, asking doubleValue's own delegate is the version that cannot drift from it.

For exactness I could convert to double, turn that back into a BigInteger through BigDecimal and compare. That works, but it builds large temporaries and needs a guard for infinity, because BigDecimal rejects it. The shape of the number answers the question directly: a double holds an integer exactly when the span from its highest to its lowest set bit is at most 53 bits and the magnitude has a bit length of at most 1024. Both limits deserve named constants, and the second can be derived from Double.MAX_EXPONENT.

The bit counting has two traps. BigInteger.bitLength on a negative power of two is one less than on its magnitude, so the negative of 2^1024 reports 1024 and would slip under the range limit even though its double form is negative infinity. Taking abs first avoids that. Zero has no set bit and getLowestSetBit returns -1 for it, so the span helper answers 0 for zero explicitly instead of relying on the subtraction to come out small enough.

Take 9007199254740993, which is 2^53 plus 1. Today canConvertToLong is true for it, and doubleValue returns 9007199254740992.0 with nothing to reveal the lost unit. With the new checks isFiniteAsDouble is true and isExactAsDouble is false, because the span is 54 bits. Its neighbour 9007199254740994 also has 54 bits, but its lowest bit is clear, so the span is 53 and the exact check is true. That is why a plain comparison with 2^53 would be too strict: it would reject many larger values that a double represents perfectly.

The other half of the need is a usable number when the value does not fit. With 2147483648, intValue gives -2147483648, so a large positive count turns into a large negative one. For a size, a limit or a timeout the sensible answer is usually the nearest bound, and clampedIntValue gives 2147483647. Likewise 2^64 comes out of longValue as 0, whereas clampedLongValue gives 9223372036854775807. Once the matching check has failed, the sign alone decides which bound applies, so no second comparison is needed.

For double the clamped form matters because infinity spreads through later arithmetic and can end as NaN. 2^1024 gives Infinity from doubleValue today, and clampedDoubleValue returns Double.MAX_VALUE, or its negation for a negative value. It must not use Double.MIN_VALUE for the lower end, since that is the smallest positive double. I convert once and inspect the result instead of calling isFiniteAsDouble first, which would do the same conversion twice. In-range values are still rounded exactly as doubleValue rounds them; clamping repairs range, not precision, and the comment on the method should say so.

I considered making intValue, longValue and doubleValue themselves saturate, or throw when the value does not fit. Either would change results for callers who probably rely on the ordinary Java narrowing, and the wrapping is documented in the comments. Separate methods leave the existing ones untouched and make the choice visible at the call site. They live on this class and carry no @Override; whether the base class should offer them to every numeric node is a wider decision, and any such move still has to be checked against the sibling nodes.

Alongside the methods, the class comment should mention that the narrowing conversions can lose information and that checks and clamped forms exist, since that is where a reader would look first. The comments in longValue and doubleValue can point to the alternatives too. Their statements about wrapping, rounding and infinity remain true, so they only need an addition.

A test should pin the edges on both signs. For int and long that means the bounds themselves, which must come back unchanged, and the values one beyond them. For double it means zero, 2^53, 2^53 plus 1 and plus 2, the integer value of Double.MAX_VALUE as exact, that value plus 1 as finite but not exact, and 2^1024 with its negation as neither. It should also assert that intValue, longValue and doubleValue still wrap, round and overflow as they do now, so that the new methods remain an addition.

@@ -1,6 +1,8 @@
 /*
  * Wraps an arbitrary-precision integer as a numeric node that reports an integer token and writes
- * the value as a number. It converts to the other numeric forms on demand.
+ * the value as a number. It converts to the other numeric forms on demand. Conversions to int, long
+ * and double can lose information, so there are checks that tell in advance and clamped variants
+ * that stop at the nearest bound.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
     public final static BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
     public final static BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
     public final static BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * A finite double holds at most 53 significant bits, and its magnitude as an integer is at
+     * most 1024 bits long. isExactAsDouble uses both limits.
+     */
+    private final static int DOUBLE_SIGNIFICANT_BITS = 53;
+    private final static int DOUBLE_MAX_BIT_LENGTH = Double.MAX_EXPONENT + 1;
 
     /**
      * Actual value this node contains.
@@ -78,6 +87,23 @@
         return (value.compareTo(MIN_LONG) >= 0) && (value.compareTo(MAX_LONG) <= 0);
     }
 
+    /**
+     * Tells whether doubleValue gives a finite number. The result may still be rounded; use
+     * isExactAsDouble to rule that out as well.
+     */
+    public final boolean isFiniteAsDouble() {
+        return !Double.isInfinite(value.doubleValue());
+    }
+
+    /**
+     * Tells whether doubleValue gives exactly this value, neither rounded nor infinite.
+     */
+    public final boolean isExactAsDouble() {
+        // The magnitude is measured because bitLength is one lower for a negative power of two.
+        return (value.abs().bitLength() <= DOUBLE_MAX_BIT_LENGTH)
+                && (significantBits() <= DOUBLE_SIGNIFICANT_BITS);
+    }
+
     @Override
     public final int hashCode() {
         return value.hashCode();
@@ -91,10 +117,32 @@
         return value.intValue();
     }
 
+    /**
+     * Like intValue, but a value outside the int range gives the nearest int bound instead of
+     * wrapping; 2147483648 becomes 2147483647.
+     */
+    public final int clampedIntValue() {
+        if (canConvertToInt()) {
+            return intValue();
+        }
+        return (value.signum() < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
     @Override
     public final long longValue() {
         // Keeps only the low 64 bits in the same way, so values outside the long range wrap.
+        // clampedLongValue stops at the bound instead.
         return value.longValue();
+    }
+
+    /**
+     * Like longValue, but a value outside the long range gives the nearest long bound.
+     */
+    public final long clampedLongValue() {
+        if (canConvertToLong()) {
+            return longValue();
+        }
+        return (value.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     @Override
@@ -106,12 +154,31 @@
     @Override
     public final double doubleValue() {
         // Values beyond 2^53 can lose precision, and values beyond the double range become
-        // infinity.
+        // infinity. isExactAsDouble and isFiniteAsDouble report these cases in advance.
         return value.doubleValue();
+    }
+
+    /**
+     * Like doubleValue, but a value beyond the double range gives the largest finite double of
+     * the same sign instead of infinity. Values within the range are rounded as usual.
+     */
+    public final double clampedDoubleValue() {
+        double result = value.doubleValue();
+        if (!Double.isInfinite(result)) {
+            return result;
+        }
+        return (value.signum() < 0) ? -Double.MAX_VALUE : Double.MAX_VALUE;
     }
 
     @Override
     public final Number numberValue() {
         return value;
     }
+
+    /**
+     * Counts the bits from the highest to the lowest set bit of the magnitude; zero has none.
+     */
+    private int significantBits() {
+        return (value.signum() == 0) ? 0 : value.abs().bitLength() - value.getLowestSetBit();
+    }
 }
